The recording tests only half-check the WAV they get back. The data size in the header is compared using just its three low bytes, so a wrong top byte still passes. The RIFF size and the WAVE, fmt and data tags are never looked at. The recording that stops by itself at max, and the one later replayed by startPlaying, are never checked as WAV at all. Every recording the module returns should be proven a well-formed 44-byte-header WAV whose sizes match its length, so a broken header cannot slip past these tests.

The recording test decodes the base64 answer from stopRecording and checks two things. The first four bytes must read "RIFF". Then the value assembled from wav[40], wav[41] and wav[42] must equal wav.length - 44. The comment says it plainly: only the three low bytes are read. wav[43] never takes part, so any value in the top byte of the stored data size passes.

The same comment says the header is 44 bytes, with the data size stored little-endian from byte 40. That is the canonical RIFF/WAVE layout. In that layout, bytes 4 to 7 hold the RIFF chunk size, which is the file length minus 8. Bytes 8 to 11 read "WAVE", bytes 12 to 15 read "fmt ", and bytes 36 to 39 read "data". The test checks none of these. A recorder could write a wrong RIFF size, or shift the fmt chunk, and the test would still be green as long as three bytes at offset 40 happen to match.

Take a recording of 1044 bytes. Its data size is 1000, stored as e8 03 00 00. The present check computes 0xe8 | 0x03 << 8 | 0 << 16 = 1000 and passes. Suppose a faulty writer left wav[43] at 0x01. The real stored size is then 16778216, yet the present check still computes 1000 and passes. If the check reads all four bytes, that same file gives 16778216, which is not 1000, and the assertion fails. For the RIFF size, a correct file of that length must store 1036 at offset 4. Today nothing looks there.

The other weakness is coverage. The third case in the recording test uses max 1. The recording ends on its own, and the test only asserts time 1 on the last event's ret. It never looks at the base64 that event carries, although that path, ending by the max timer rather than by stopRecording, is exactly where a header might be finalised differently. Likewise, the startPlaying test records for 1300 ms and stops, then goes straight to the player. If that recording were malformed, a later failure in isPlaying would be hard to trace back to its cause.

I want one shared check rather than three copies of byte arithmetic. I will add a small little-endian reader that takes all four bytes at a given offset. I will also add an assertion helper that decodes base64, requires at least 44 bytes, and checks each of these: "RIFF" at 0, the RIFF size equal to length - 8, "WAVE" at 8, "fmt " at 12, "data" at 36, and the data size equal to length - 44. The helper declares throws Exception, because the US-ASCII string decoding is checked. All the test methods already throw Exception, so the call sites need no changes for that. An inline expression repeated in three places, as the current line suggests, would be harder to read and easy to get wrong again.

The recording test then calls the helper on the stopRecording answer instead of its inline decode. The max-1 case keeps its time 1 assertion, but takes the ret object once and also runs the helper on its base64. Its comment has to say so, since it currently claims only that time 1 is reported. The startPlaying test reads the ret after stopRecording and runs the helper before it starts the player. Its existing isPlaying assertions stay as they are. The short-recording case ends in the toast and carries no WAV, so it stays untouched. The "RIFF" check stays as well, now inside the helper, so no existing check is loosened.

The length guard matters at the edge. If the answer decoded to fewer than 44 bytes, reading offset 40 would throw ArrayIndexOutOfBoundsException, which gives a confusing failure. An explicit assertTrue on the length states the real problem first. An empty recording of exactly 44 bytes stays valid under the new check: its data size is 0 and its RIFF size is 36, and both are consistent.

The new helper leans on the canonical header having no extra chunks between fmt and data. The existing comment already assumes this when it places the data size at byte 40, so the helper asks for nothing the test did not already assume. What the tests now pin down is that every WAV the module hands back has the full header, with both sizes matching, whether the recording ends by stopRecording or by reaching max.

@@ -45,6 +45,24 @@
 
     private JSONObject last() {
         return host.out.get(host.out.size() - 1);
+    }
+
+    private static int le32(byte[] wav, int at) {
+        return (wav[at] & 0xff) | (wav[at + 1] & 0xff) << 8 | (wav[at + 2] & 0xff) << 16 | (wav[at + 3] & 0xff) << 24;
+    }
+
+    // A WAV header is 44 bytes: RIFF with the size after its first 8 bytes, WAVE, the fmt chunk,
+    // then data with the length after the header stored little-endian from byte 40. Both sizes
+    // are read in full, all four bytes.
+    private static void assertWav(String base64) throws Exception {
+        byte[] wav = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, le32(wav, 40));
     }
 
     @Test
@@ -105,11 +123,7 @@
         call("stopRecording", "{}", 300);
         JSONObject ret = last().getJSONObject("ret");
         assertEquals(2, ret.getInt("time"));
-        byte[] wav = Base64.decode(ret.getString("base64"), Base64.DEFAULT);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // A WAV header is 44 bytes, with the data size stored little-endian from byte 40; the
-        // three low bytes read here must equal the length after the header.
-        assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
+        assertWav(ret.getString("base64"));
 
         call("startRecording", "{max: '60', min: '1'}", 500);
         call("stopRecording", "{}", 300);
@@ -117,15 +131,19 @@
         assertEquals("录音时间太短", last().getString("toast"));
 
         // With max 1 the recording ends by itself: no stopRecording call is made, yet the last
-        // event already reports time 1.
+        // event already reports time 1 and carries a well-formed WAV.
         call("startRecording", "{max: '1', min: '1'}", 1500);
-        assertEquals(1, last().getJSONObject("ret").getInt("time"));
+        JSONObject auto = last().getJSONObject("ret");
+        assertEquals(1, auto.getInt("time"));
+        assertWav(auto.getString("base64"));
     }
 
     @Test
     public void startPlayingPlaysTheLastRecordingUntilStopPlaying() throws Exception {
         call("startRecording", "{max: '60', min: '1'}", 1300);
         call("stopRecording", "{}", 300);
+        // The recording to be played must itself be a well-formed WAV.
+        assertWav(last().getJSONObject("ret").getString("base64"));
 
         // The WAV player must be playing after startPlaying and stopped after stopPlaying.
         call("startPlaying", "{}", 100);
